The search screen's action bar title often does not match what the screen shows. A search made from the keyword entry sets the title to the keyword. Pressing back returns to the entry, but the old keyword stays in the title. A supplier or brand title also falls back to the plain search title whenever the activity is recreated, for example on rotation. The title should always describe the content that is on screen: the default search title on the keyword entry, and the keyword, supplier or brand name on a results list, including after recreation.

Right now the title is set in a few places. `onCreateActivity` calls `initActionBar("搜索")`. It then calls `setTitleText(supplierName)` when a supplier name comes with the intent. `search` calls `setTitleText(keyword)` for a non-empty keyword, and `setBrandTitle` passes a brand name straight to `setTitleText`. Nothing ever changes the title back, and nothing remembers which title was shown.

That causes two visible problems. In the first, the activity opens with no filter and shows `SearchSplashFragment`. The user searches for "机油", so `search` sets the title to "机油" and, because the current fragment is the splash, stacks the goods list with `addToBackStack(null)`. When the user presses back, the back stack pops to the splash, but the title still reads "机油" over the keyword entry. It should read "搜索" again. The same thing happens when the goods list has renamed the title through `setBrandTitle`.

In the second, the activity opens with a `supplierName` of, say, "X", and the title becomes "X". After a rotation, `onCreateActivity` runs again. `initActionBar("搜索")` resets the title, and the early return for a non-null `savedInstanceState` leaves it there. The fragment manager brings back the goods list, but the title says "搜索". The base activity probably does not save the title itself, which is why the early return loses it.

The fix has two parts. The activity keeps the current title in a field and writes it into the saved state. It also watches the back stack so that it can restore the default title when the entry comes back. To make that work, every title change should go through one private helper that updates the field and calls `setTitleText`. Then the supplier name, the keyword and the brand title are all remembered in the same way. I also pull the "搜索" literal into a constant, so that `initActionBar`, the field's initial value and the back stack reset all use the same text. The visible default does not change.

For the reset, one alternative is to override `onBackPressed` and set the title there. But that misses any other way the back stack can pop, and it has to guess what the pop will reveal. An `OnBackStackChangedListener` on the support fragment manager fires after the stack has changed. At that point `findFragmentById(R.id.search_container)` returns the fragment actually on screen, which is the same check `search` already uses to decide whether to stack. If that fragment is a `SearchSplashFragment`, the title goes back to the default. The listener also fires when `search` pushes the goods list. By then the container already holds the `FilterGoodsListFragment`, so the keyword title set just before is left alone.

I register the listener before the early return for recreation. A recreated activity with a restored back stack then still resets the title on a later back press. When the activity is recreated, the saved title is applied after `initActionBar`, and only if it is not empty. A state without the key therefore keeps the default title, as it does today.

Some cases need care. A search from the splash with an empty keyword, such as a category picked from the suggestion list with no text, never changed the title, and it still does not. The field starts at the default, so a state saved before any title change just stores "搜索". When the activity is opened straight into a result list there is nothing on the back stack. Back closes the activity, so the listener never has to act. A brand title set by the goods list through `setBrandTitle` is now saved as well, so it survives rotation.

`setBrandTitle` and `search` keep their signatures. The suggestion adapter calls `search(keyword.text, element.id, null, 0, 0)` as before and gets the same title and fragment behaviour, plus the reset when the user goes back. Intents built by `ActivityUtil` use the same extras, and no extra names change. The saved-state key is used only within this activity's own instance state, so no stored format outside it is affected. Overriding `onSaveInstanceState` calls `super` first, so whatever the base class and the fragment manager save is kept.

A test should start the activity with no extras and call `search("机油", 0, null, 0, 0)`. It should check that the title is "机油", then pop the back stack and check that the title is "搜索". A second test should start the activity with a `supplierId` and `supplierName`, recreate it, and check that the title is still the supplier name. A third should call `setBrandTitle`, recreate the activity, and expect the brand name to remain.

@@ -19,6 +19,14 @@
  */
 public class SearchActivity extends BaseActivity {
 
+    private static final String DEFAULT_TITLE = "搜索";
+    private static final String STATE_TITLE = "title";
+
+    /**
+     * The title shown now, kept so that it survives recreation.
+     */
+    private String titleText = DEFAULT_TITLE;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_search;
@@ -26,8 +34,21 @@
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState, Intent intent) {
-        initActionBar("搜索");
+        initActionBar(DEFAULT_TITLE);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                Fragment current = getSupportFragmentManager().findFragmentById(R.id.search_container);
+                if (current instanceof SearchSplashFragment) {
+                    showTitle(DEFAULT_TITLE);
+                }
+            }
+        });
         if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                showTitle(savedTitle);
+            }
             return;
         }
         String keyword = intent.getStringExtra("keywords");
@@ -43,7 +64,7 @@
                     .commit();
         } else {
             if (!TextUtils.isEmpty(supplierName)) {
-                setTitleText(supplierName);
+                showTitle(supplierName);
             }
             search(keyword, categoryId, carType, brandId, supplierId);
         }
@@ -55,7 +76,7 @@
      */
     public void search(String keyword, int categoryId, CarType carType, int brandId, int sellerId) {
         if (!TextUtils.isEmpty(keyword)) {
-            setTitleText(keyword);
+            showTitle(keyword);
         }
         FragmentManager fm = getSupportFragmentManager();
         Fragment current = fm.findFragmentById(R.id.search_container);
@@ -72,6 +93,20 @@
      * The goods list names the single brand it shows in the title.
      */
     public void setBrandTitle(String title) {
+        showTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleText);
+    }
+
+    /**
+     * Shows the title and remembers it, so it is restored after recreation.
+     */
+    private void showTitle(String title) {
+        titleText = title;
         setTitleText(title);
     }
 }
